The start-up path of SavedStateRegistryHolder is more roundabout than its behaviour needs. The constructor copies the stored value into a temporary, then tests that temporary for null, although the type test has already ruled null out. The lazy builder of the registry returns the same object from two places. The registry key is a per-instance field although it never varies. Callers should notice nothing. A stored Bundle must still restore the registry at construction, and anything else must still leave the registry to be built later and empty.

Today the constructor stores the owner and sets a local `bundle` to null. It then reads the value stored under `PROVIDER_SAVED_STATE_REGISTRY` into `obj`. If `obj instanceof Bundle` holds, it copies the cast value into `bundle`. A second `if (bundle != null)` then calls `ensureSavedStateRegistry(bundle)`. That second check carries no information. In Java `instanceof` is false for a null reference, so `bundle` is non-null exactly when the first branch ran. The two-step shape makes a reader wonder whether some other path can set `bundle`, and none can.

The lazy builder `ensureSavedStateRegistry` has a similar wrinkle. Inside the null branch it builds the `SavedStateRegistryController`, wraps it in a `SavedStateController` held in a local `client`, assigns the field, restores, and returns `client`. After the branch it returns `this.savedStateRegistry`. Both returns hand back the same object. Only the first call goes through the first one, and later calls go through the second. One return after the branch says the same thing, and the method reads as the ordinary "create if absent, then return the field" idiom that `getLifecycle` already uses a few lines above.

The key `PROVIDER_SAVED_STATE_REGISTRY` is declared `private final` without `static`. It is named like a constant and initialised from a literal, yet every holder carries its own copy. Making it `private static final` matches what it is. Its name and visibility do not change, so nothing outside the class can be affected, and the unqualified uses in the constructor still resolve. The string itself stays character for character, because the store keys its saved data by it.

In `getSavedStateRegistry` the argument is written `(Bundle) null`. There is only one `ensureSavedStateRegistry` overload, so the cast picks nothing. Elsewhere in the program the same method is probably called as `ensureSavedStateRegistry(null)` from the save callback. Dropping the cast makes both call sites look alike. The outer `(SavedStateRegistry)` cast on `.secondary` stays, because that field's declared type is not something I want to assume, and the comment above it stays true.

I want to keep one detail in the builder exactly as it is: the field is assigned before `performRestore` runs. The controller receives a `Callback` of kind 27 bound to this holder. If restoring ever calls back into the holder, for example through `getLifecycle` or into `ensureSavedStateRegistry` itself, it must find the field already set. Otherwise it would build a second registry. So I drop the local `client` but keep the order as assign, then restore, then return. I also note that reason in a short comment so a later tidy-up does not reverse it.

I considered folding the constructor's early restore into `getSavedStateRegistry`, so that the registry is always created on first access and reads the stored Bundle then. That would change observable behaviour. Existing tests assert that `savedStateRegistry` is already non-null right after construction when the store holds a Bundle, and null when the store is empty. The header comment promises the same. The simplification therefore has to keep the eager restore. It only removes the redundant null test and the temporary.

Some examples. Suppose the store maps the registry key to a Bundle B. Today `obj` is B, `bundle` becomes B, the null check passes, and the registry is built and restored from B. Afterwards `getSavedStateRegistry()` returns that registry's `secondary`. Under the new lines `stored` is B, the type test passes, and the same call is made with B, with the same result. Now suppose the store comes from an empty map. Today `obj` is null, `bundle` stays null, nothing is built, and `savedStateRegistry` is null until `getSavedStateRegistry` builds it with a null bundle. Under the new lines `null instanceof Bundle` is false, so the outcome is identical. A stored String goes through the same path as null in both versions.

In every case the provider registration still follows the possible restore, with the same key and a `Callback` of kind 26, so the order of side effects on the store is unchanged. `getValue` is still called on the constructor parameter, which is the same object as `this.owner`. The file header still describes the behaviour accurately, so it needs no change.

The existing tests already pin the two important cases: a registry present and reused after restoring from a stored Bundle, and no registry for an empty store. One more case would help: a store whose value under the key is not a Bundle should still leave `savedStateRegistry` null after construction. A test could also call `getSavedStateRegistry()` twice and assert the same instance, which covers the collapsed return path.

@@ -13,7 +13,7 @@
 
 public final class SavedStateRegistryHolder implements SavedStateOwner, SavedStateRegistryOwner {
     public LifecycleRegistry lifecycleRegistry;
-    private final String PROVIDER_SAVED_STATE_REGISTRY = "androidx.savedstate.SavedStateRegistry";
+    private static final String PROVIDER_SAVED_STATE_REGISTRY = "androidx.savedstate.SavedStateRegistry";
 
     public final SavedStateStore owner;
     public SavedStateController savedStateRegistry;
@@ -21,18 +21,11 @@
     public SavedStateRegistryHolder(SavedStateStore savedStateStore) {
         this.owner = savedStateStore;
 
-        Bundle bundle = null;
-
         // The stored value may be missing or of another type; only a Bundle leads to an early
         // restore here.
-        Object obj = savedStateStore.getValue(PROVIDER_SAVED_STATE_REGISTRY);
-
-        if (obj instanceof Bundle) {
-            bundle = (Bundle) obj;
-        }
-
-        if (bundle != null) {
-            ensureSavedStateRegistry(bundle);
+        Object stored = savedStateStore.getValue(PROVIDER_SAVED_STATE_REGISTRY);
+        if (stored instanceof Bundle) {
+            ensureSavedStateRegistry((Bundle) stored);
         }
         
         savedStateStore.registerProvider(PROVIDER_SAVED_STATE_REGISTRY, new Callback(26, this));
@@ -47,7 +40,7 @@
     public final SavedStateRegistry getSavedStateRegistry() {
         // A null bundle means a registry first created by this call starts empty. A registry built
         // in the constructor keeps its restored state.
-        return (SavedStateRegistry) ensureSavedStateRegistry((Bundle) null).secondary;
+        return (SavedStateRegistry) ensureSavedStateRegistry(null).secondary;
     }
 
     @Override
@@ -78,12 +71,11 @@
     public final SavedStateController ensureSavedStateRegistry(Bundle bundle) {
         if (this.savedStateRegistry == null) {
             SavedStateRegistryController controller = new SavedStateRegistryController(this, new Callback(27, this));
-            SavedStateController client = new SavedStateController(controller, 3);
-            this.savedStateRegistry = client;
-            client.performRestore(bundle);
-            return client;
+            // Assigned before restoring so that any call back into this holder during the restore
+            // finds the registry already in place instead of building a second one.
+            this.savedStateRegistry = new SavedStateController(controller, 3);
+            this.savedStateRegistry.performRestore(bundle);
         }
-
         return this.savedStateRegistry;
     }
 }
